The home screen tests only check what a tap opens for one pager page, and they check a dropped match only for one kind of missing field. A tap that opened the wrong match on page 0 or page 2, or a match left in despite a missing first-team name, would pass. The rating flow is only tested within one session, so nothing checks that someone who already rated can leave with back and not be asked again. The tests should pin these cases. The copied touch code that makes a tap should live in one place.

The pager tests follow one pattern. They start home, find the ClickableViewPager, read page texts with page, and then fake a tap. The tap is a down and an up at (20, 20), 40 ms apart, built by hand from SystemClock.uptimeMillis and MotionEvent.obtain. That sequence appears twice: once in the test for the full feed and once in the test for the missing team 2 name. Each copy is three lines, and the first copy also carries a comment explaining why it counts as a single tap.

The main gap is tap coverage. The full-feed test reads pages 0, 1 and 2 but taps only page 1, and then checks matchId "2", datapath "b/", mchDesc "Bears vs Wolves" and from "current_matches". The mapping from the current page to the match it opens is therefore proven for one page. An off-by-one in the listener, such as using position + 1 or reading the feed instead of the shown list, would pass for page 1 by accident in some layouts and fail silently for others. The second test guards one such mix-up, because after the removal page 1 holds match 3. But that case depends on a removal, and the unmodified feed still has untested page-to-match pairs.

I want a test that walks pages 0 to 2 and taps each one. For every page it checks the started activity's class, matchId, mchDesc and from. From the page texts the other tests assert, the first page shows Lions then Tigers and the third shows Hawks then Eagles. "Bears vs Wolves" is team 1 vs team 2 in the order the page shows them. So the descriptions should be "Lions vs Tigers", "Bears vs Wolves" and "Hawks vs Eagles". The ids go 1, 2, 3. Ids 2 and 3 are already pinned by the existing assertions, and 1 is the first entry's. I leave datapath out of the loop, since only match 2's "b/" is pinned anywhere. I also stop at page 2, because the fourth page's content is not asserted in this file and I do not want to invent its expected text.

In that loop I call page(pager, i) before each tap instead of a bare setCurrentItem. page already jumps without animation and waits until the fragment has a view, so the tap lands on a page that exists. I then assert pager.getCurrentItem() equals i, so a failure points at the jump or at the tap. After the loop I assert that getNextStartedActivity is null. Three taps should start exactly three activities, and a double start from one tap would otherwise sit unnoticed in the queue. That needs assertNull, which the file does not import yet, so the static import goes in with the other assert imports.

With three tap sites planned, a helper is the natural step. I add a private static tap(ClickableViewPager) next to page. It holds the same down and up at the same point and spacing, and its comment carries over the explanation that the gesture detector reads this as a single tap and the listener gets getCurrentItem. Both existing tests call it. The first test keeps its setCurrentItem(1, false) and a shorter comment saying the tap reports the current item, here 1. Behaviour is unchanged: the events, coordinates and timing are the same as the lines they replace. The header comment already says a tap is a down and an up at one point, and that stays true.

The second gap is the missing-field case. The existing test removes team2's name from the second entry and expects three pages. Only the team 2 branch of whatever validation the screen does is exercised. A parser that checks team2.name but forgets team1.name would pass. I add a sibling test that removes team1's name from the first entry before the activity starts, using the same read/write pattern so the first fetch sees the change. I am assuming the entry has a "team1" object shaped like "team2". The page text and the "Lions vs Tigers" description suggest it probably does. The expected outcome is three pages: page 0 now reads the Series Two text ending in "Starts at 10:00", and page 1 reads the Series Three text ending in "Toss done".

To tie that test to the tap mapping, I read page 1 first and page 0 last, so the current item is 0 when I tap. Under a correct implementation the tap opens matchId "2" with mchDesc "Bears vs Wolves". If the listener indexed the raw feed instead of the shown list, it would open the dropped Lions match, id "1". This is the same kind of check the existing test makes with id "3", but it sits at the other end of the list.

Take the new team-1 test under both possible listener behaviours. The feed still has four entries and the shown list has three. With the listener reading the shown list, a tap on page 0 gives matchId "2". With a listener reading the raw feed, the same tap gives "1". The assertion tells the two apart. In the walk-every-page test on the unmodified feed, page 2 should give matchId "3" and mchDesc "Hawks vs Eagles". A listener that took team order from the JSON differently than the page shows it would give "Eagles vs Hawks" and fail.

The third gap is in the rating flow. backAsksForARatingAndOkOpensTheStoreThenBackLeaves shows that after OK writes rate as false to the app's named preferences, a second back finishes. But that happens in the same activity instance, so it does not show whether the decision comes from the stored preference or from something held in memory. A user who rated yesterday and opens the app today should not see the dialog again. I add a test that writes rate=false to Constants.SHARED_PREF_NAME through the application context before the activity starts, then presses back once. It expects isFinishing true and no dialog showing. I write through RuntimeEnvironment.getApplication() because the activity's getSharedPreferences with the same name and MODE_PRIVATE opens the same store. I use commit so the value is in place before setup runs.

The no-dialog check is written as "latest dialog is null or not showing" rather than strictly null. That keeps the test about the rating dialog and not about anything else the screen might show on start. Online, nothing else is expected, but I prefer not to over-claim. I do not reuse backToRateDialog here, because it asserts the opposite.

Other approaches I considered and set aside: checking the fourth page, and extending the offline test to cover reconnecting. Both would need expected values or behaviour that nothing in this file pins down, and guessing them would make the tests assert invented facts. Turning the missing-field tests into one parameterised test would change the runner setup of a class that extends FeedTest, which probably owns the runner configuration, so two plain tests fit better.

Finally, the header comment lists what the class checks. It should now say that a tap on each page opens that page's match, that a match missing either team's name is left out, and that back skips the rating dialog once a rating was given. No existing assertion is loosened or removed. The two existing tap sites only change how the same events are produced.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen against the served feeds: the current-matches pager and what a tap opens,
- * a match left out for a missing field, one no-network dialog while offline, the launcher tiles,
- * and the rating dialog that back brings up. Most tests start from home; page reads a pager page's
+ * Checks the home screen against the served feeds: the current-matches pager and what a tap on each
+ * page opens, a match left out when either team's name is missing, one no-network dialog while
+ * offline, the launcher tiles, and the rating dialog that back brings up unless a rating was already
+ * given. Most tests start from home; page reads a pager page's
  * text once its fragment has a view. A tap is a down and an up at one point, which
  * ClickableViewPager's gesture detector reads as a single tap on the current page.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return text(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
     }
 
+    /**
+     * Taps the pager's current page: a down and an up at (20, 20), 40 ms apart, which the gesture
+     * detector reads as one single tap, so the listener gets getCurrentItem.
+     */
+    private static void tap(ClickableViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
     @Test
     public void pagerShowsTheCurrentMatchesAndATapOpensTheMatch() throws Exception {
         MainActivity home = home();
@@ -72,12 +84,9 @@
         assertEquals("Series Three|2nd ODI (ODI)|Ground Three, City 3, Country 3|Hawks|0/0 (0.0)|Eagles|0/0 (0.0)|Toss done",
                 page(pager, 2));
 
-        // A down and an up at (20, 20), 40 ms apart, make one tap, so the listener gets
-        // getCurrentItem, here 1.
+        // The tap reports getCurrentItem, here 1.
         pager.setCurrentItem(1, false);
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(pager);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CurrentMatchDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("matchId"));
@@ -87,6 +96,30 @@
     }
 
     @Test
+    public void aTapOnEachPageOpensTheMatchThatPageShows() throws Exception {
+        MainActivity home = home();
+        ClickableViewPager pager = (ClickableViewPager) home.findViewById(R.id.mainFragmentViewPager1);
+
+        // The pages whose text the tests above pin, with the match each one shows; the
+        // description is team 1 vs team 2 in the order the page lists them.
+        String[] ids = {"1", "2", "3"};
+        String[] descriptions = {"Lions vs Tigers", "Bears vs Wolves", "Hawks vs Eagles"};
+        for (int i = 0; i < ids.length; i++) {
+            // Reading the page first makes sure the tap lands on a page that has a view.
+            page(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            tap(pager);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(CurrentMatchDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("matchId"));
+            assertEquals(descriptions[i], opened.getStringExtra("mchDesc"));
+            assertEquals("current_matches", opened.getStringExtra("from"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void pagerLeavesOutAMatchWithAMissingFieldAndATapOpensTheOneShown() throws Exception {
         // Team 2's name is removed from the second match in the served copy before the activity
         // starts, so its very first fetch sees the change.
@@ -99,12 +132,30 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Series Three|2nd ODI (ODI)|Ground Three, City 3, Country 3|Hawks|0/0 (0.0)|Eagles|0/0 (0.0)|Toss done",
                 page(pager, 1));
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(pager);
         // The tap reports page 1, which now holds match 3, so it opens the match shown there and
         // not the feed's second entry.
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("matchId"));
+    }
+
+    @Test
+    public void pagerLeavesOutAMatchWithoutTeamOnesNameAndATapOpensTheOneShown() throws Exception {
+        // Team 1's name is removed from the first match, so the other team's field is checked too.
+        JSONArray feed = new JSONArray(read("cbzandroid/2.0/currentmatches.json"));
+        feed.getJSONObject(0).getJSONObject("team1").remove("name");
+        write("cbzandroid/2.0/currentmatches.json", feed);
+        MainActivity home = home();
+        ClickableViewPager pager = (ClickableViewPager) home.findViewById(R.id.mainFragmentViewPager1);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Series Three|2nd ODI (ODI)|Ground Three, City 3, Country 3|Hawks|0/0 (0.0)|Eagles|0/0 (0.0)|Toss done",
+                page(pager, 1));
+        assertEquals("Series Two|1st ODI (ODI)|Ground Two, City 2, Country 2|Bears|Wolves|Starts at 10:00", page(pager, 0));
+        tap(pager);
+        // Page 0 now holds match 2, so the tap opens it and not the dropped first entry.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("matchId"));
+        assertEquals("Bears vs Wolves", opened.getStringExtra("mchDesc"));
     }
 
     @Test
@@ -197,6 +248,20 @@
     }
 
     @Test
+    public void backAfterARatingWasGivenLeavesWithoutAsking() throws Exception {
+        // rate false is what OK stores; written before the activity starts, it stands for a rating
+        // given in an earlier session.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("rate", false).commit();
+        MainActivity home = home();
+
+        home.onBackPressed();
+
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void rateWithNoAppStoreLeavesTheAppRunning() throws Exception {
         // Makes startActivity throw for an intent no activity can handle, as on a device without a
         // store app.
